The test screen can only ever ask for the first ten entries of the display, search and followed-accounts lists, because the page number in all three is fixed at 1. Paging in the SDK therefore cannot be exercised by hand. A long press on any of these three buttons should ask for the page after the last one requested and print that page number to standard output. A normal press should still ask for page 1. A long press should begin again at page 1 when the typed id or keywords have changed, or when the test/official mode changes.

The three list handlers, ondisplay, onsearch and onFollowed, each declare a local pagesize of 10 and a local pagenum of 1 and pass both to the API. Nothing on the screen can alter either value, so the API accepts a page argument that this activity only ever gives as 1. For a screen whose whole purpose is to drive the SDK by hand, that leaves a visible parameter untested.

Concretely, if I type "news" into the search field and press the button three times, the present lines call getPublicList("news", 10, 1, 1) three times. If the server holds twenty-five matches, fifteen of them can never be requested from here. The same holds for getPublicList2 with a typed id and for getUserSubscribePublicList, which takes order 0, size 10, page 1 and the fixed corporation id "8888".

What I want is a way to walk forward without disturbing the existing behaviour. A long press on the same button suits this well. It needs no new widget, so the layout resource stays as it is, and the normal press keeps its meaning of page 1. Extra next buttons or a page-number field would be easier to discover, but they mean new ids in the layout, which is a wider change than this need justifies.

Making the normal press itself advance is the other obvious route, and I reject it. Someone pressing the search button twice today sends the same request twice, which is useful when checking a server or repeating a call. Turning that into pages 1 and 2 would silently change what ondisplay, onsearch and onFollowed do, and they are public methods. They should go on asking for page 1.

Each list needs its own position, since the three are independent. I keep one integer per list holding the page last requested, with 0 standing for nothing requested yet. That makes the first long press natural: 0 plus 1 is page 1, so a long press on a fresh screen behaves like a normal press instead of skipping ahead to page 2.

For display and search, a page number only makes sense together with the text it was requested for. If I search "news", page on to 3, then type "sport" and long press, asking for page 4 of "sport" would be wrong. So I also remember the id and the keywords last sent, and the next page is last plus one only if the field still equals the remembered text. Otherwise it is page 1. The followed list reads no field, so its counter stands alone.

With that in place, typing "news", pressing once and long pressing twice gives getPublicList calls with page 1, then 2, then 3, each with size 10 and order 1. Changing the text to "sport" and long pressing gives page 1 for "sport". A normal press at any point sends page 1 and also rewinds the position, so the long press after it asks for page 2.

The mode matters as well. initWidget records the type in TYPE and fills the id fields, and it is probably what runs whenever the endpoint is switched. Page 3 of one server's followed accounts says nothing about the other server's list, so that is the right place to set all three counters back to 0. I can leave the remembered texts alone: with a counter of 0, equal and unequal text both lead to page 1.

To avoid copying each API call into a second handler, I move the call, with its size and order, into a private method per list that takes the page number. The public handler passes 1 and the long-press handler passes the computed page. One shared method for all three is not worth it, because the calls differ in name, argument order and arguments, and getUserSubscribePublicList even puts order first.

The existing try and catch around each call stays and prints the exception as before. I store the position inside the try, after the API call, so a call that throws leaves it untouched. If page 2 was the last one sent and the attempt at page 3 throws, the next long press asks for page 3 again and does not jump to 4.

A failure that arrives later through the callback is a different matter. The position counts requests, not successful answers, so a page that fails on the server is passed over by the next long press. Stepping back on failure would need to know which list the failure belongs to, and display and search probably answer under the same request tag, which still has to be checked. A normal press always starts over, so I accept this for a test screen.

Running past the end of a list is similar. I do not know the total here, so long pressing beyond the last page keeps asking for higher pages, and the server probably answers with an empty list or an error. That is actually worth being able to provoke from a test screen. Because the printed results probably carry no page number, each long press prints the page it is about to request, while normal presses print nothing extra.

The long-click listeners must return true. Returning false would let the platform go on to deliver an ordinary click when the finger lifts, so a long press for page 3 would be followed at once by a request for page 1 and a rewound position. The class comment also says that handlers add fixed paging arguments, which stops being true, so it has to be reworded and mention the long press.

A test with a stand-in for the API should pin down the sequences: normal press then two long presses gives 1, 2, 3; a long press first gives 1; changed text gives 1; calling initWidget and then long pressing gives 1 for all three lists. It should also check that a call which throws is asked for again with the same page, and that size, order and the corporation id are unchanged on every page.

@@ -2,7 +2,8 @@
  * Drives the public-account SDK from one test screen and prints every result to standard output.
  * onCreate starts the SDK through the factory singleton, inflates the layout and gives each button
  * one API call. A switch restarts the SDK with one of two user and root-URL pairs, then refills
- * the account-id fields. Each button handler reads its EditText, adds fixed paging or timestamp
+ * the account-id fields. A long press on the display, search or followed-accounts button asks for
+ * the next page of that list. Each button handler reads its EditText, adds paging or timestamp
  * arguments and calls IPublicAccountAPI. In onStart the activity registers with DispatchController
  * for a set of request tags, and loadDataCompleted prints the entities for those tags. The TEST or
  * OFFICIAL mode set by initWidget changes the arguments that several handlers send.
@@ -59,6 +60,16 @@
      */
     private String PA_UUID ;
     private int TYPE;
+
+    /**
+     * Page last requested for each list, and the text that the display and search pages belong to.
+     * Page 0 means nothing requested yet in the current mode, so a long press asks for page 1.
+     */
+    private int mDisplayPage = 0;
+    private int mSearchPage = 0;
+    private int mFollowedPage = 0;
+    private String mDisplayId = "";
+    private String mSearchKeywords = "";
 
     private Switch mSwitch;
     @Override
@@ -171,6 +182,32 @@
             	onGetMenu();
             }
         });
+        
+        // Long presses page through the lists. They return true so that the normal click, which
+        // goes back to page 1, does not fire as well.
+        findViewById(R.id.display_account_btn).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+            	onDisplayNext();
+            	return true;
+            }
+        });
+        
+        findViewById(R.id.search_account_btn).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+            	onSearchNext();
+            	return true;
+            }
+        });
+        
+        findViewById(R.id.followed_accounts_btn).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+            	onFollowedNext();
+            	return true;
+            }
+        });
 
     }
     
@@ -180,6 +217,10 @@
      */
     private void initWidget(int type){
     	TYPE = type;
+    	// Page positions belong to one endpoint, so long presses start again from page 1.
+    	mDisplayPage = 0;
+    	mSearchPage = 0;
+    	mFollowedPage = 0;
     	EditText search_account_detail_et = (EditText) findViewById(R.id.search_account_detail_et);
     	EditText follow_account_et = (EditText) findViewById(R.id.follow_account_et);
     	EditText unfollow_account_et = (EditText) findViewById(R.id.unfollow_account_et);
@@ -244,11 +285,29 @@
      */
     public void ondisplay(){
     	String id = ((EditText) findViewById(R.id.display_account_et)).getText().toString();
+    	requestDisplay(id, 1);
+    }
+    
+    /**
+     * Requests the page after the last one requested, or page 1 if the typed id has changed.
+     */
+    private void onDisplayNext(){
+    	String id = ((EditText) findViewById(R.id.display_account_et)).getText().toString();
+    	int pagenum = id.equals(mDisplayId) ? mDisplayPage + 1 : 1;
+    	System.out.println("display page is: -->> " + pagenum);
+    	requestDisplay(id, pagenum);
+    }
+    
+    /**
+     * Sends the display request and remembers its id and page, unless the call throws.
+     */
+    private void requestDisplay(String id, int pagenum){
         int pagesize = 10;
-        int pagenum = 1;
         int order = 1;
         try {
 			mApi.getPublicList2(id, pagesize, pagenum, order);
+			mDisplayId = id;
+			mDisplayPage = pagenum;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -260,11 +319,29 @@
      */
     public void onsearch(){
         String keywords = ((EditText) findViewById(R.id.search_account_et)).getText().toString();
+        requestSearch(keywords, 1);
+    }
+    
+    /**
+     * Requests the page after the last one requested, or page 1 if the keywords have changed.
+     */
+    private void onSearchNext(){
+        String keywords = ((EditText) findViewById(R.id.search_account_et)).getText().toString();
+        int pagenum = keywords.equals(mSearchKeywords) ? mSearchPage + 1 : 1;
+        System.out.println("search page is: -->> " + pagenum);
+        requestSearch(keywords, pagenum);
+    }
+    
+    /**
+     * Sends the search request and remembers its keywords and page, unless the call throws.
+     */
+    private void requestSearch(String keywords, int pagenum){
     	int pagesize = 10;
-        int pagenum = 1;
         int order = 1;
         try {
 			mApi.getPublicList(keywords, pagesize, pagenum, order);
+			mSearchKeywords = keywords;
+			mSearchPage = pagenum;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -288,12 +365,28 @@
      * result does not depend on any text field.
      */
     public void onFollowed(){
+        requestFollowed(1);
+    }
+    
+    /**
+     * Requests the page of followed accounts after the last one requested.
+     */
+    private void onFollowedNext(){
+        int pagenum = mFollowedPage + 1;
+        System.out.println("followed page is: -->> " + pagenum);
+        requestFollowed(pagenum);
+    }
+    
+    /**
+     * Sends the followed-accounts request and remembers its page, unless the call throws.
+     */
+    private void requestFollowed(int pagenum){
         int order = 0;
         int pagesize = 10;
-        int pagenum = 1;
         String Corporation_id = "8888";
         try {
 			mApi.getUserSubscribePublicList(order, pagesize, pagenum, Corporation_id);
+			mFollowedPage = pagenum;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
